The home rules tests only check the negative side of deleting a home: pressing delete on an account's only owned home asks for nothing and keeps the home. Nothing checks the other side. With a second owned home, the delete button should ask for confirmation first. Backing out of that confirmation should leave both homes in place. Without these cases, a regression could go unnoticed: the confirmation could stop appearing, or every delete could be blocked, or a cancelled delete could still remove a home. I want both cases covered, using the same seeding and list handling as the existing delete test.

Today theOnlyOwnedHomeIsNotDeleted signs in, seeds a single home named "Flat" through CloudSeed.home, and opens the management screen with homes(). It takes the RecyclerView from the HomeManagementBinding and clicks R.id.image_button on the first row. After idling the main looper, it asserts that the latest dialog is either null or not showing and that the adapter still reports one item. That pins down one rule: the last owned home is protected.

The header comment says the file checks "that deleting an account's only owned home asks for nothing". The test's assertion is deliberately loose. It accepts "no dialog" and "a dialog that is not showing" equally. A test like this passes just as well if the delete button is dead for every home, because nothing checks that the button does anything when a delete is actually allowed. The only-home rule is special only in contrast to the normal case, and the normal case is untested. So I want two new cases. With two owned homes, pressing delete on one of them should bring up a showing confirmation, and the list should still hold both homes while that confirmation waits. Cancelling the confirmation should dismiss it and still leave both homes.

The seeding and the delete press would otherwise be copied three times, so I will pull them into two small helpers. The first takes the home names, signs in, seeds each name with an empty second argument as the existing test does, opens homes(), and returns the binding's recyclerView. The second clicks image_button on the row at a given position, idles the main looper, and returns ShadowDialog.getLatestDialog(). The existing test then reads as homeList("Flat") followed by pressDelete(list, 0). Its assertions stay exactly as they are: confirm is null or not showing, and the count is 1. The comment about pressing delete stays as well, since it still describes what the test checks.

I considered keeping the existing test untouched and writing the new ones in the same long form. The helpers are worth it because the three tests differ only in how many homes they seed and what they expect after the press. With the helpers that difference is what a reader sees. signIn, homes and item probably come from HomeScreens, and homes() is already called the same way here. I keep pressDelete as an instance method rather than static, because item may well be an instance method of the base class.

There is one subtlety in the confirmation test. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, not the one the click produced. If signing in or opening the management screen ever showed a dialog of its own, a naive "latest dialog is showing" check could pass without the delete button doing anything. So the new test records the latest dialog before the press and asserts that the one after it is not null, is not the same object, and is showing. That makes the assertion about the delete press itself. It needs assertNotNull and assertNotSame, which I add next to the existing static Assert imports.

I press delete on the row at position 1 in the two-home case, not position 0. Seeding order is "Flat" then "Cabin", and the first home is most likely the current one. I don't want the test to depend on whether the app treats the current home specially. Position 1 is simply a home that is not the only one. The assertion does not depend on which name lands on which row, only on there being two rows before and after.

Here is how the values work out. With homeList("Flat") the adapter count is 1. After pressDelete(list, 0) the current rule gives a null or hidden dialog and the count stays 1, unchanged from today. With homeList("Flat", "Cabin") I first assert the count is 2, so a seeding failure cannot pass as a delete rule. After pressDelete(list, 1) I expect a new showing dialog and a count still at 2, because nothing should be removed before the user confirms. If the confirmation were skipped and the home deleted immediately, the count check would catch it. If the button did nothing, the assertNotNull or assertNotSame check would catch it.

For the cancel case I avoid pressing a specific button inside the confirmation. I don't know the ids of its buttons from this file, and guessing them would make the test brittle. Instead I call cancel() on the dialog. That is what the back key or a tap outside does, and Dialog.cancel() dismisses the dialog regardless of whether it is cancelable. After idling the looper I assert that the dialog is no longer showing and that the count is still 2. This covers the rule that only an explicit confirmation deletes, not merely closing the prompt.

I don't add a case that actually confirms the delete and sees the count drop to 1. That would need the confirm button's id and probably a cloud-side removal in CloudSeed whose behaviour I would have to check first. The two new cases already establish that a confirmation exists and that leaving it removes nothing, which is the gap next to the only-home rule.

The header comment at the top of the file lists what the tests check, so I extend its last sentence. It will say that deleting one of two owned homes asks first and that cancelling keeps both. The class Javadoc says "who may delete a home", which still fits, so it stays. The P2P release in @After runs for these tests too. That is harmless, because none of them opens a robot.

Nothing outside the test changes. The helpers are private, the existing test names and assertions keep their meaning, and the robot and role tests are not touched. The new tests rely only on signIn(), CloudSeed.home, homes(), item, ShadowDialog and ShadowLooper, which the file already uses in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks rules the home screens depend on. It tests which screen a robot's card opens for a given
  * product, how member roles are labelled and ordered in the pickers, and that deleting an
- * account's only owned home asks for nothing. Robot opening goes through RobotScreens.open, which
+ * account's only owned home asks for nothing, while deleting one of two owned homes asks first and
+ * cancelling that question keeps both. Robot opening goes through RobotScreens.open, which
  * replaces the inherited activity, so nav() and screen() then read the new one.
  */
 package com.dravonix.hoslam.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,22 @@
     private int open(String productId) {
         activity = RobotScreens.open(productId).activity;
         return nav().getCurrentDestination().getId();
+    }
+
+    /** Signs in, seeds one owned home per name, opens home management and returns its list. */
+    private RecyclerView homeList(String... names) {
+        signIn();
+        for (String name : names) {
+            CloudSeed.home(name, "");
+        }
+        return ((HomeManagementBinding) homes().binding).recyclerView;
+    }
+
+    /** Presses delete on the home at the given position and returns the latest dialog afterwards, or null. */
+    private Dialog pressDelete(RecyclerView list, int position) {
+        item(list, position).findViewById(R.id.image_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The P2P channel is a process-wide singleton bound to the first robot it served. */
@@ -99,16 +118,37 @@
 
     @Test
     public void theOnlyOwnedHomeIsNotDeleted() {
-        signIn();
-        CloudSeed.home("Flat", "");
-        HomeManagementFragment homes = homes();
-        RecyclerView list = ((HomeManagementBinding) homes.binding).recyclerView;
+        RecyclerView list = homeList("Flat");
         // Pressing delete on the only home shows no confirmation, or none that is showing, and the
         // list keeps its one home.
-        item(list, 0).findViewById(R.id.image_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressDelete(list, 0);
         assertTrue(confirm == null || !confirm.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondOwnedHomeAsksBeforeDeleting() {
+        RecyclerView list = homeList("Flat", "Cabin");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The dialog must be a new one raised by the press, it must be showing, and nothing is
+        // removed while it waits for an answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressDelete(list, 1);
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothHomes() {
+        RecyclerView list = homeList("Flat", "Cabin");
+        Dialog confirm = pressDelete(list, 1);
+        assertNotNull(confirm);
+        // Backing out of the question closes it and deletes nothing.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
